The banner adapter repeats the same "nothing tracked yet and the context is available" test in both the impression handler and the error handler. Each copy carries its own comment explaining it, so a later change to when ordinals may be sent has to be made in two places and could easily be missed in one. The size selection in load is also longer than it needs to be. The rules for sending the served and missed ordinals should be stated once, and load should read more simply. Behaviour must stay exactly as it is today.

Today the adapter has two trackers that depend on the same state. onImpression sends the served ordinal through UnityadsNetwork.trackImpressionAdCount, and onError sends the missed ordinal through trackMissedImpressionOrdinal. Both are guarded by `!isImpressionTracked && context != null`, and the condition is written out in full twice. The comment in onImpression explains both halves: the flag limits tracking to once per instance, and the null check skips calls that arrive before load has stored the application context. The comment in onError explains only the flag half. The two comments cover one rule but are spread across two methods.

This matters because the condition is the real policy of this class. The header comment says the adapter keeps the impression ordinals in step, and that holds only if both handlers agree on when the banner still counts as untracked. If someone later tightens the rule in one handler, for example by requiring the view to exist, the other handler silently keeps the old rule. Putting the condition in one private method, canTrackOrdinal, with the full explanation in its Javadoc, leaves one place to read and change. Both handlers then call that method.

I keep the mutation of isImpressionTracked inside onImpression. I do not fold it into the shared method. onError deliberately does not set the flag. A second error before any impression therefore sends the missed ordinal again, and a combined check-and-set method would change that. This is a refactor, so that behaviour stays. The shared method is a pure query, and each handler still decides what to do when it returns true.

The second awkward spot is in load. It declares bannerSize uninitialised and then assigns it in an if/else whose two branches differ only in the constructor arguments. I replace this with a small static createBannerSize(boolean) that returns `new UnityBannerSize(728, 90)` or `new UnityBannerSize(320, 50)` through a conditional expression. load then initialises bannerSize in one line from `unifiedBannerParams.needLeaderBoard(activity)`. The method is static because it depends only on its argument. I keep the comment that ties the chosen size to what onBannerLoaded reads back, because that coupling is why the size must be set on the same view. I could also have inlined the conditional directly in the BannerView constructor call. The named local and the comment are what make the onBannerLoaded connection readable, so I keep them.

Nothing outside the class changes. The factory in UnityadsNetwork still just does `new UnityadsBanner()`, and the public overrides keep their signatures: load, onImpression, onError, onDestroy and getFallbackPlacement. Both new methods are private, so no caller can depend on them. The fields keep their names and types.

Take two examples. With needLeaderBoard returning true, the old code goes into the if branch and builds a 728 by 90 size. The new code passes true to createBannerSize and gets the same 728 by 90 size. With false, both give 320 by 50. For tracking, suppose onImpression fires before load has run. context is null, so the old condition is false and nothing is sent. canTrackOrdinal returns false for the same reason, so nothing is sent either. Now suppose load has run, one impression arrives and then an error. The old code sends the served ordinal once and sets the flag, and the error is then skipped because the flag is true. The new code does exactly the same, since the shared method reads the same two fields.

Two further edge cases need checking. Repeated impressions after the first are still ignored, because the flag is set before the tracker call and the query sees it on the next call. Repeated errors before any impression each still reach trackMissedImpressionOrdinal, as today, because nothing in onError changes the flag. The super calls remain first in both handlers, so the order of effects is unchanged.

A test should pin down four things. Leaderboard and standard params give 728x90 and 320x50. Impressions and errors before load send nothing. Only the first impression sends the served ordinal. An error after an impression sends no missed ordinal, while errors before one do.

@@ -39,14 +39,9 @@
     public void load(@NonNull Activity activity, @NonNull UnifiedBannerParams unifiedBannerParams, @NonNull UnityadsNetwork.RequestParams unityAdsBannerRequestParams, @NonNull UnifiedBannerCallback unifiedBannerCallback) throws Exception {
         context = activity.getApplicationContext();
 
-        UnityBannerSize bannerSize;
         // The size chosen here is what onBannerLoaded later reads back from the same view to
         // report its width and height.
-        if (unifiedBannerParams.needLeaderBoard(activity)) {
-            bannerSize = new UnityBannerSize(728, 90);
-        } else {
-            bannerSize = new UnityBannerSize(320, 50);
-        }
+        UnityBannerSize bannerSize = createBannerSize(unifiedBannerParams.needLeaderBoard(activity));
 
         bannerView = new BannerView(activity, unityAdsBannerRequestParams.placementId, bannerSize);
         bannerView.setListener(new UnityadsBannerListener(unifiedBannerCallback));
@@ -56,9 +51,8 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // The flag limits tracking to once per banner instance, and the null check skips
-        // impressions that arrive before load has set the context.
-        if (!isImpressionTracked && context != null) {
+        // Setting the flag limits tracking to once per banner instance.
+        if (canTrackOrdinal()) {
             isImpressionTracked = true;
             UnityadsNetwork.trackImpressionAdCount(context, 1);
         }
@@ -68,9 +62,25 @@
     public void onError(LoadingError error) {
         super.onError(error);
         // Errors that come after a tracked impression are not counted as missed.
-        if (!isImpressionTracked && context != null) {
+        if (canTrackOrdinal()) {
             UnityadsNetwork.trackMissedImpressionOrdinal(context, 1);
         }
+    }
+
+    /**
+     * Returns true while no impression has been tracked for this banner and load has already
+     * stored the context the trackers need, so impressions and errors that arrive before load
+     * are skipped.
+     */
+    private boolean canTrackOrdinal() {
+        return !isImpressionTracked && context != null;
+    }
+
+    /**
+     * Returns the leaderboard size when one is needed and the standard banner size otherwise.
+     */
+    private static UnityBannerSize createBannerSize(boolean needLeaderBoard) {
+        return needLeaderBoard ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50);
     }
 
     @Override
